In a release build the welcome screen normally keeps its version string hidden, and the screen offers no way to bring it up. Someone who cannot get past registration or login therefore has no way to read from this screen which version they are running, which is just when support needs to know it. Five quick taps on the empty background, each at most half a second after the last, should reveal the version string. It should stay visible when the screen is recreated, for example on rotation. The register and login buttons and the terms links must behave exactly as they do now.

The decision about the version string sits at the end of onResume: it is shown when mConfig.isReleaseMode() is false or when mForceShowVersionString is true. The flag starts as false and is package-private, so it looks meant as an override for release builds. What is missing is a way for the person holding the phone to set it. Other code in the package may set it, and that still has to be checked, but a user on a release build has no gesture for it here.

The flag already means exactly what I want, so I keep it as the single source of truth and give it a trigger. A second "revealed" state beside it would leave two conditions to keep in step. Its name, type and default stay as they are, so anything in the package that reads or sets it still works. DwApp obtains this screen through newInstance, and that call is not affected either.

The harder question is which gesture to use. Holding the login button is tempting, because onActivityCreated already looks that view up and relies on it being there. But a long-press listener that handles the press swallows the click that a slow press produces today, so some people would press Login and get a version string instead. If the listener declined the press, the click would still follow and take them off the screen. The terms text is no better: it may be absent from the layout, and its touches already go to LinkMovementMethod. The empty background has no job of its own, so that is where the taps belong.

A click listener on mFragmentView would be the obvious way to hear those taps, but it has two costs. It marks the whole root as clickable, which accessibility services then announce, and a root that is a scrolling container does not turn touches into clicks at all. I can't assume what kind of root the layout uses. A touch listener that looks only at ACTION_DOWN and always returns false avoids both problems. Android offers a touch to the root's listener only when no child has taken it, and returning false leaves the rest of the handling as it was.

That order of delivery is also what protects the existing controls. Both buttons are clickable and take their own touches, and a TextView with a movement method becomes clickable as well. A press on any of them never reaches the root's listener, so it neither counts towards the five taps nor behaves differently. The price of counting touch-downs is that the start of a drag on the background counts too. Five drags begun that quickly are unlikely, and the worst result is a visible version string.

For the counting I compare event times. Each touch-down within 500 ms of the previous one raises the count, and a longer gap starts again from that touch. With touch-downs at 10000, 10300, 10600, 10900 and 11200 ms, every gap is 300, the count reaches 5 at 11200 and the flag becomes true. Under the present code the same five touches on a release build change nothing, because nothing listens for them and the condition in onResume stays false.

With touch-downs at 10000, 10300 and 10900 ms, the last gap is 600, so the count drops to zero and that touch makes it 1. A gap of exactly 500 still continues the run, since only a larger one resets it. The stored time starts at 0, which needs no special case: the first touch either exceeds the gap and resets a count that is already zero, or simply counts from zero. Both paths leave it at 1.

Setting the flag alone is not enough, because the condition is evaluated only on resume and the user would have to leave the screen and come back. The display step therefore has to be callable from the tap handler too. I move the condition and what it guards into a private method that onResume calls at the same point, after hiding the action bar. The condition itself does not change, so a release build with the flag false still skips it, and a non-release build still shows the string on resume.

Rotation would lose the result, since the recreated fragment starts with the flag false. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the normal path shows the string again. The read uses the current value as its default, so a bundle without the key leaves the flag alone. I don't save a half-finished count, because a run of quick taps interrupted by a rotation can simply be started again.

Once the flag is true the handler returns at once, so further taps do nothing. I considered letting a second run of taps hide the string again, but that would mean remembering the visibility the layout had given the view, for little benefit. In a non-release build the gesture merely repeats what is already on screen. The comment on the flag mentions only onResume, so it needs to describe the taps and the saved state, and the summary at the top should mention the gesture.

A test with the configuration in release mode should check that four quick taps leave the version view alone and the fifth shows it with the text from getProdVersionOrDev. It should also cover a gap of 500 ms against one of 501, a run broken in the middle, and a recreation after the reveal. Presses on both buttons should still open their screens and leave the count untouched.

@@ -3,12 +3,14 @@
  * links can be tapped. A tap logs an analytics button press under this screen's analytics title,
  * then asks the host activity to switch to the registration screen or the login screen by fragment
  * tag. The action bar is hidden from onResume until onStop. A version string is shown when the
- * configuration is not in release mode or when the force flag is set.
+ * configuration is not in release mode or when the force flag is set. Several quick taps on the
+ * empty background set that flag, so the version can also be read in release mode.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,22 @@
 
 public class WelcomeFragment extends DwFragment implements View.OnClickListener {
     public static final String TAG = "WelcomeFragment";
+    private static final String STATE_FORCE_SHOW_VERSION = "WelcomeFragment.forceShowVersion";
     /**
-     * When true, onResume shows the version string even in release mode.
+     * Number of quick background taps that reveal the version string.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long VERSION_TAP_MAX_GAP_MS = 500;
+    /**
+     * When true, the version string is shown even in release mode. Set by quick taps on the
+     * background and kept in the saved instance state.
      */
     boolean mForceShowVersionString = false;
+    private int mTapCount = 0;
+    private long mLastTapTime = 0;
 
     public WelcomeFragment() {
         mLayoutResId = R.layout.fragment_welcome;
@@ -37,6 +51,16 @@
         super.onCreate(savedInstanceState);
         mAnalyticsTitle = getString(R.string.analytics_welcome);
         mTitleResId = R.string.menu_welcome;
+        // a version string revealed by the user stays visible when the screen is recreated
+        if (savedInstanceState != null) {
+            mForceShowVersionString = savedInstanceState.getBoolean(STATE_FORCE_SHOW_VERSION, mForceShowVersionString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SHOW_VERSION, mForceShowVersionString);
     }
 
     @Override
@@ -47,6 +71,17 @@
         // The fragment handles both buttons itself, and onClick tells them apart by view id.
         mFragmentView.findViewById(R.id.register).setOnClickListener(this);
         mFragmentView.findViewById(R.id.login).setOnClickListener(this);
+        // Only touches that no child takes arrive here, so the buttons and links are unaffected.
+        // Returning false leaves the touch to the normal handling of the view.
+        mFragmentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onBackgroundTap(event.getEventTime());
+                }
+                return false;
+            }
+        });
         // LinkMovementMethod makes the links inside this text respond to taps; the layout may lack
         // this view, hence the null check.
         TextView tv = (TextView) mFragmentView.findViewById(R.id.welcomeTosPrivacyPolicy);
@@ -79,6 +114,32 @@
         mActivity.getSupportActionBar().hide();
         CLog.v(TAG, "onResume()");
 
+        showVersionStringIfNeeded();
+    }
+
+    /**
+     * Counts background taps that follow each other quickly and reveals the version string once
+     * VERSION_TAP_COUNT of them have come in a row. A longer pause starts a new run.
+     */
+    private void onBackgroundTap(long eventTime) {
+        if (mForceShowVersionString) {
+            return;
+        }
+
+        if (eventTime - mLastTapTime > VERSION_TAP_MAX_GAP_MS) {
+            mTapCount = 0;
+        }
+        mLastTapTime = eventTime;
+        mTapCount++;
+
+        if (mTapCount >= VERSION_TAP_COUNT) {
+            mTapCount = 0;
+            mForceShowVersionString = true;
+            showVersionStringIfNeeded();
+        }
+    }
+
+    private void showVersionStringIfNeeded() {
         // Example: a release build with the flag false skips this block, so the version view keeps
         // whatever visibility the layout gives it.
         if (!mConfig.isReleaseMode() || mForceShowVersionString) {
